Choosing the default display language ignores the server's country, and it is fragile. When the JVM runs as zh_TW and SupportedLocales lists both zh_CN and zh_TW, the pick depends on hash order and the compatible-language text, so it can land on the wrong script. A three-letter language such as "fil" is rejected. A stray space or an empty entry also cuts off every locale listed after it. The default should prefer an exact language-and-country match, then the language. It should follow the configured order, and one bad entry should not cost the others.

Today `getSupportedLocaleInfos` splits the SupportedLocales property on commas and then each entry on a colon. It decides whether the first part carries a country by checking `langCode.length() > 2`. Every part of that runs inside one `try` around the whole `for` loop. Any malformed entry throws a `RuntimeException`. The single `catch` logs it, and the loop is over, so every entry after the bad one is never loaded. The map is cached anyway, so the loss lasts for the life of the process.

The length test is the first weakness. "en" and "zh_CN" happen to sort correctly under it, but a three-letter ISO language such as "fil" has length 3. It is sent down the country branch, `split("_")` returns a single element, and the entry is rejected as badly formatted. The presence of an underscore is what really distinguishes the two shapes. With that as the test, "fil" becomes `new Locale("fil")` and "zh_CN" still becomes `new Locale("zh", "CN")`. The existing branch bodies stay exactly as they are.

The second weakness is whitespace. For "en:1252, fil:1252" the current code sees " fil" (with a leading space) as the language part. Its length of 4 sends it to the country branch, and the split fails. For "en:1252, ,zh_CN:936" the middle " " entry splits into one part and throws. Either way, zh_CN is silently dropped. I want each entry trimmed and each half of the colon pair trimmed. Entries that are empty after trimming should be skipped, and the `try` should move inside the loop so a bad entry is logged with its text and skipped on its own. Trimming the code page half also means " 936" looks up the property "windows-936" rather than "windows- 936".

A missing SupportedLocales property currently ends in a `NullPointerException` on `split`, which the catch logs with a null message, leaving an empty map. I keep the outcome, an empty cached map. I log a readable message instead and return before the loop. That is now needed anyway, because the loop no longer sits in a try that would swallow the exception.

The lookup in `getDefaultLocaleInfo` is the larger problem. It takes only `defaultLocale.getLanguage()` and asks `containsKey` on the raw configuration text. A JVM running as zh_TW therefore looks for the key "zh". With a configuration of "en:1252,zh_CN:936,zh_TW:950" there is no such key. The code then walks the keys of a plain `HashMap`, and for each code page not yet seen, tests whether its compatible-language text contains "zh". Which of windows-936 and windows-950 is tried first depends on hash order, not on anything the administrator wrote. A Traditional Chinese server can easily end up with the Simplified entry, even though an exact zh_TW entry is configured.

I considered keeping the key-based lookup and simply also trying `defaultLocale.toString()` as a key. That handles the exact case, but it depends on the configuration text matching the JVM's spelling and case. It also does nothing for a JVM running as zh_HK, or one running as plain "zh" against a configuration that only lists countries. Comparing the parsed `Locale` of each entry is sturdier. The `Locale` constructor already normalises case, so "EN" in the configuration still matches an English JVM. The comparison is also consistent on both sides for legacy codes such as "he", because both sides pass through `Locale`.

The new resolution order is as follows. First comes an entry with the same language and the same country. Next is an entry with the same language and no country, which is exactly what the old `containsKey(defaultLangCode)` found. After that is the first entry with the same language and any country, then the compatible-language scan as before, and finally the existing fallback to "en". The exact-match case returns as soon as it is seen. The two weaker same-language candidates are remembered during a single pass, so an exact match further down the list still wins.

For determinism, the map that `getSupportedLocaleInfos` builds becomes a `LinkedHashMap`. The return type stays `HashMap`, so any caller that declares a `HashMap` keeps compiling. Iteration now follows the order of SupportedLocales. That matters both for "same language, any country" and for the compatible-language scan, where "the first code page" now means the first one the administrator listed. Duplicate keys behave as before: the later `put` replaces the value, and the entry keeps its first position.

The compatible-language scan also has a latent crash. `getCompatibleLanguages()` is probably just the value of the "windows-NNN" property, which can be absent. Today that means `indexOf` on null and a `NullPointerException` out of `getDefaultLocaleInfo`. The new scan passes over such a code page. It keeps the existing substring test and the rule that each code page is examined once; `HashSet.add` returning false replaces the contains-then-add pair.

I move the matching into a private helper that takes the map and a `Locale`, and `getDefaultLocaleInfo` calls it with `Locale.getDefault()`. The saved default from `loadDefaultLocaleInfo` still takes precedence, and the null return when there is no configuration is unchanged. An empty language still yields no match and falls to "en", mirroring the old `isEmpty` guard. The helper iterates with an `Iterator` as the surrounding code does. Its use of `HashSet` keeps that import, while `Set` is no longer referenced anywhere and its import goes.

Two examples show the difference. Take "en:1252,zh_CN:936,zh_TW:950" and a zh_TW JVM. Today the result is whichever of the three code pages hash order reaches first with "zh" in its compatible text, possibly zh_CN. With the new lines, it is the zh_TW entry, found on the exact pass. Now take "en:1252, fil:1252" and a fil_PH JVM. Today " fil" throws, the map holds only "en", `containsKey("fil")` fails, and the scan falls through to whatever code page mentions "fil", or to "en". With the new lines the map holds "en" and "fil", and "fil" is returned as the same-language, no-country match.

Some behaviour deliberately changes and should be called out. An English JVM with country US, run against a configuration listing both "en" and "en_US", now gets en_US instead of en. A zh JVM against a country-only Chinese configuration now gets the first Chinese entry rather than a compatible-text guess. Configurations like "en:1252" with an en_US JVM resolve exactly as before. Keys stay the configured text, now trimmed, so `supportedLocales.get("en")` still works for the final fallback.

Tests should pin down several cases. An exact language-and-country match must win over a language-only entry listed earlier. A language-only entry must win over a same-language entry with a different country. With no language match at all, the first configured code page whose compatible text contains the code must be chosen, and a code page lacking the property must be skipped rather than crash. A three-letter language must load. A malformed entry in the middle must not drop the entries after it. A plain English JVM with a configuration containing "en" must still give `Locale.ENGLISH`, as the existing locale test expects.

@@ -23,9 +23,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -737,8 +737,11 @@
 	/**
 	 * SupportedLocales has the form "en:1252,zh_CN:936". "zh_CN" becomes the key for
 	 * Locale("zh","CN") with code page "windows-936", and its compatible languages are read from
-	 * the property "windows-936". Any error is logged, and whatever was built so far is cached and
-	 * returned.
+	 * the property "windows-936". A code containing "_" is read as language and country; any other
+	 * code, such as "en" or "fil", is a language alone. Spaces around entries and around either
+	 * side of the colon are ignored, and empty entries are skipped. A malformed entry is logged and
+	 * skipped without affecting the others. The map keeps the order of SupportedLocales, and
+	 * whatever was built is cached and returned.
 	 */
 	public static HashMap<String, LocaleInfo> getSupportedLocaleInfos() {
 		if (supportedLocaleInfos != null)
@@ -748,18 +751,25 @@
 			return null;
 		}
 
-		supportedLocaleInfos = new HashMap<String, LocaleInfo>();
-		try {
-			String strSupportedLocales = getConfig().getProperty("SupportedLocales");
-			String[] langToCodePages = strSupportedLocales.split(",");
-			for (int i = 0; i < langToCodePages.length; i++ ) {
-				String[] oneLangToCodePagePair = langToCodePages[i].split(":");
+		supportedLocaleInfos = new LinkedHashMap<String, LocaleInfo>();
+		String strSupportedLocales = getConfig().getProperty("SupportedLocales");
+		if (strSupportedLocales == null) {
+			logger.error("Error: SupportedLocales is missing from the configuration file.");
+			return supportedLocaleInfos;
+		}
+		String[] langToCodePages = strSupportedLocales.split(",");
+		for (int i = 0; i < langToCodePages.length; i++ ) {
+			String entry = langToCodePages[i].trim();
+			if (entry.isEmpty())
+				continue;
+			try {
+				String[] oneLangToCodePagePair = entry.split(":");
 				if (oneLangToCodePagePair.length != 2) {
 					throw new RuntimeException("Error: Incorrect format of supported locales in the configuration file.");
 				}
-				String langCode = oneLangToCodePagePair[0];
+				String langCode = oneLangToCodePagePair[0].trim();
 				Locale aLocale = null;
-				if (langCode.length() > 2){ // langCode is actually country code and language code, e.g. zh_CN,
+				if (langCode.indexOf('_') >= 0){ // langCode is actually country code and language code, e.g. zh_CN,
 					String[] langAndCountry = langCode.split("_");
 					if (langAndCountry.length != 2){
 						throw new RuntimeException("Error: Incorrect format of supported locales in the configuration file.");
@@ -771,21 +781,22 @@
 				}else{
 					aLocale = new Locale(langCode);
 				}
-				String codePage = "windows-" + oneLangToCodePagePair[1];
+				String codePage = "windows-" + oneLangToCodePagePair[1].trim();
 				String compatibleLangCodes = getConfig().getProperty(codePage);
 				supportedLocaleInfos.put(langCode, new LocaleInfo(aLocale, codePage, compatibleLangCodes));
-			}
-		}catch (Exception e) {
-			logger.error(e.getMessage());
-			e.printStackTrace();
+			}catch (Exception e) {
+				logger.error(e.getMessage() + " Skipped entry: " + entry);
+			}
 		}
 		return supportedLocaleInfos;
 	}
 
 	/**
-	 * Lookup order: the saved default, then an exact match on the JVM language, then the first
-	 * code page whose compatible-language text contains that code, and finally "en". Each code
-	 * page is tested once, in HashMap order.
+	 * Lookup order: the saved default, then a supported locale with the JVM's language and
+	 * country, then one with that language and no country, then one with that language and any
+	 * country, then the first code page whose compatible-language text contains the language code,
+	 * and finally "en". Supported locales are tried in the order of SupportedLocales, and each code
+	 * page is tested once.
 	 */
 	public static LocaleInfo getDefaultLocaleInfo() {
 		LocaleInfo retLocaleInfo = loadDefaultLocaleInfo();
@@ -793,39 +804,68 @@
 			return retLocaleInfo;
 		}
 
-		Locale defaultLocale = Locale.getDefault();
 		HashMap<String, LocaleInfo> supportedLocales = getSupportedLocaleInfos();
 		if (supportedLocales == null) {
 			return null;
 		}
-		String defaultLangCode = defaultLocale.getLanguage();
-		if ((defaultLangCode != null) && !defaultLangCode.isEmpty()) {
-			if (supportedLocales.containsKey(defaultLangCode)) {
-				retLocaleInfo = supportedLocales.get(defaultLangCode);
-			} else { // defaultLangCode is not in the supported languages.
-				HashSet<String> searchedCodePageSet = new HashSet<String>();
-				Set<String> keys = supportedLocales.keySet();
-				Iterator<String> iterKey = keys.iterator();
-				while (iterKey.hasNext()) {
-					String aKey = iterKey.next();
-					LocaleInfo aLocaleInfo = supportedLocales.get(aKey);
-					if (searchedCodePageSet.contains(aLocaleInfo.getCodePage())) {
-						continue;
-					} else {
-						searchedCodePageSet.add(aLocaleInfo.getCodePage());
-					}
-
-					if (aLocaleInfo.getCompatibleLanguages().indexOf(defaultLangCode) != -1){
-						retLocaleInfo = aLocaleInfo;
-						break;
-					}
-				}
-			}
-		}
+		retLocaleInfo = findSupportedLocaleInfo(supportedLocales, Locale.getDefault());
 		if (retLocaleInfo == null) {
 			retLocaleInfo = supportedLocales.get("en");
 		}
 		return retLocaleInfo;
+	}
+
+	/**
+	 * Finds the supported locale that best serves the given one: the same language and country,
+	 * then the same language with no country, then the same language with any country, and then
+	 * the first code page whose compatible-language text contains the language code. Entries are
+	 * tried in map order, and each code page is tested once; a code page without compatible
+	 * languages is passed over. Returns null when nothing matches or the locale has no language.
+	 */
+	private static LocaleInfo findSupportedLocaleInfo(HashMap<String, LocaleInfo> supportedLocales, Locale locale) {
+		String langCode = locale.getLanguage();
+		if ((langCode == null) || langCode.isEmpty()) {
+			return null;
+		}
+		String countryCode = locale.getCountry();
+		LocaleInfo sameLanguage = null;
+		LocaleInfo sameLanguageAnyCountry = null;
+		Iterator<LocaleInfo> iterInfo = supportedLocales.values().iterator();
+		while (iterInfo.hasNext()) {
+			LocaleInfo aLocaleInfo = iterInfo.next();
+			Locale aLocale = aLocaleInfo.getLocale();
+			if (!langCode.equals(aLocale.getLanguage())) {
+				continue;
+			}
+			String aCountry = aLocale.getCountry();
+			if (aCountry.isEmpty()) {
+				if (sameLanguage == null)
+					sameLanguage = aLocaleInfo;
+			} else if (aCountry.equals(countryCode)) {
+				return aLocaleInfo;
+			} else if (sameLanguageAnyCountry == null) {
+				sameLanguageAnyCountry = aLocaleInfo;
+			}
+		}
+		if (sameLanguage != null)
+			return sameLanguage;
+		if (sameLanguageAnyCountry != null)
+			return sameLanguageAnyCountry;
+
+		// No supported locale has this language; look at the compatible languages of each code page.
+		HashSet<String> searchedCodePageSet = new HashSet<String>();
+		iterInfo = supportedLocales.values().iterator();
+		while (iterInfo.hasNext()) {
+			LocaleInfo aLocaleInfo = iterInfo.next();
+			if (!searchedCodePageSet.add(aLocaleInfo.getCodePage())) {
+				continue;
+			}
+			String compatibleLangCodes = aLocaleInfo.getCompatibleLanguages();
+			if ((compatibleLangCodes != null) && (compatibleLangCodes.indexOf(langCode) != -1)) {
+				return aLocaleInfo;
+			}
+		}
+		return null;
 	}
 
 	private static LocaleInfo loadDefaultLocaleInfo() {
